A QQ sign-in can end without the game ever getting a result. This happens when the SDK completes with something other than a JSON object, when the response lacks openid, expires_in or access_token, or when the handler was built with a non-Activity context. In all of these cases the game should receive the normal login failure instead of waiting forever.

Today the listener's onComplete only acts when the object is a JSONObject. Any other completion falls through silently. When it is a JSONObject, the three getString calls throw JSONException if a key is missing, and the catch only prints the stack trace. In both paths nothing is posted under ssoLoginCallback, so the game is left hanging. login has the same gap in a worse form. It casts mContext to Activity unconditionally, so a plain Context throws ClassCastException out of login instead of producing a callback.

The fix is to route each of these dead ends through the existing onSSOLoginFail. That method already posts a GameSSOLoginResult with Status.ERROR and RESULT_CODE_FAIL, which the game surely already handles for onError. I don't want a new result code or a new callback shape. That would change what the game side has to understand. Inventing a success with blank fields would be worse. Because onSSOLoginFail does not forward its message, the strings I pass are only descriptive. The game sees exactly the same payload it sees for a UiError. In login I check the context before creating the Tencent instance, so nothing is created when the sign-in cannot start. I also log the reason through LOG.d, like the success path does.

For edge cases, the try still wraps onSSOLoginSuccess. That method throws no JSONException, so a successful parse can never also post a failure, and exactly one callback goes out per completion. Restructuring onComplete as an early return also keeps the catch from being reached for non-JSON objects. The comments that say nothing is posted become false and have to be rewritten. A test should feed onComplete a String, an empty JSONObject and a complete one, and check for one ERROR, one ERROR and one SUCCESS post. Another test should call login with an Application context and expect an ERROR post rather than an exception.

Take a completion of {"openid":"abc","expires_in":"7776000"} with no access_token. Today it prints a JSONException and posts nothing. With the change it posts Status.ERROR with RESULT_CODE_FAIL and _from h5app. A completion of the string "ok" also goes from silence to that same failure.

@@ -66,27 +66,34 @@
     @Override
     public void login() {
         super.login();
+        // The sign-in needs an Activity; any other context is reported to the game as a failure.
+        if (!(mContext instanceof Activity)) {
+            LOG.d("sso", "QQ login requires an Activity context");
+            onSSOLoginFail("QQ login requires an Activity context");
+            return;
+        }
         mTencent = Tencent.createInstance(GameSDKAndroid.gethGameQQAppId(), mContext);
-        // The cast requires the context given to the constructor to be an Activity.
         mTencent.login((Activity) mContext, GameSDKAndroid.gethGameQQScope(), new BaseUiListener());
     }
 
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // A completion that is not a JSONObject posts nothing to the game.
-            if (o instanceof JSONObject) {
-                JSONObject obj = (JSONObject) o;
-                // A missing openid, expires_in or access_token key throws JSONException, which is
-                // only printed, so no callback reaches the game.
-                try {
-                    String openId = obj.getString("openid");
-                    String expires = obj.getString("expires_in");
-                    String token = obj.getString("access_token");
-                    onSSOLoginSuccess(expires, openId, token, "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // A completion that is not a JSONObject, or that lacks openid, expires_in or
+            // access_token, is reported to the game as a failure so it is never left waiting.
+            if (!(o instanceof JSONObject)) {
+                onSSOLoginFail("unexpected QQ login response");
+                return;
+            }
+            JSONObject obj = (JSONObject) o;
+            try {
+                String openId = obj.getString("openid");
+                String expires = obj.getString("expires_in");
+                String token = obj.getString("access_token");
+                onSSOLoginSuccess(expires, openId, token, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onSSOLoginFail(e.getMessage());
             }
 
         }
